The expiry job for a health log assessment posts one notification record per app user, yet those records carry identical texts, status, category, type and assessment reference, and differ only in the subject user type. When several app users share a subject user type, the rule bus receives identical records for the same assessment. The message texts are also reprocessed once for every user. Generation should produce exactly one record per distinct subject user type, in the order the types first appear among the app users. Message texts should be prepared once per run. Submission checks and return values stay as they are.

Today the notification step starts by flattening the values of `mUserManager.getMapAppUsers()` into `onLineuserList`, one entry per app user. It then loops over that list by index. Each pass builds a fresh `SubjectNotificationDbModel` and `NotificationMsg`. It reads the first `SponsorNotificationMsg` from the config three times and runs `CCTUtils.processNotificationText` on its long, short and generic texts. It sets status "New", a single `Reference` holding the job's request parameter, the subject user type of that user, and then the SCHEDULE category, the current time and the "Health log submission notification" type. Every record is added to `subjectNotificationList`. If the list is not empty and the assessment is not submitted, the whole list is posted through `postGenerateNotificationEventToRuleBus`.

The comment above `setSubjectUserType` already says that the records differ only in the subject user type. So two users who share a type produce two records that are identical apart from the timestamp from `getCurrentTime`. Nothing later in this method collapses them. The rule bus gets the same notification for the same assessment and the same audience type more than once. The duplication comes from keying the loop on users when the record is really keyed on the subject user type.

Take a user map with three users. The first two return the same value from `getmSubjectType` and the third returns a different one. With the present lines the list holds three records: the shared type twice and the other type once. `processNotificationText` runs nine times, three per user. With the new lines the list holds two records, one per type, in the order the types first appear. `processNotificationText` runs three times in all. For a map whose users all have distinct types the output is the same as today: one record per user, in iteration order.

The grouping goes into a small helper, `collectUsersBySubjectType`, which walks the same entry-set iterator the method uses now. It keeps the first user seen for each subject user type in a `LinkedHashMap`. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the file otherwise uses plain collections calls and this keeps it free of any newer map API. The insertion order of the `LinkedHashMap` gives the "first appearance" order. So when types do not repeat, record order matches today's, which is as far as I can preserve it.

I deliberately key the map on `Object` rather than guessing the declared type of `getmSubjectType`. The value flows straight back into `setSubjectUserType`, so storing the representative `UserModel` and reading the type from it again keeps that call exactly as it compiles today. Keying on `Object` also works through autoboxing if the getter returns a primitive. `LinkedHashMap` accepts a null key, so users without a subject user type still get one shared record instead of being dropped. That matches today's behaviour of passing the null through. It just no longer repeats it.

An alternative the code hints at is to leave the per-user loop and skip a user whose type already appears in `subjectNotificationList`. That would mean reading fields back out of the db model or keeping a second collection alongside the list. Deciding up front which users stand for which type is simpler to reason about. It also lets the loop become a plain for-each over the representatives, with no index into a list.

Because the loop no longer depends on the user, the config texts can be processed once. I read `getNotificationMsg().get(0)` once, cast it as today, and process the long, short and generic texts in that same order: long first, then short, then generic, as the present loop does. Each record still gets its own `NotificationMsg` instance carrying those strings. Records therefore share no mutable message object, which matters if anything downstream changes one record's message.

Reading the config message once up front raises one edge case. Today, an empty user map means the loop body never runs, so `getNotificationMsg().get(0)` is never evaluated. A config with an empty message list therefore returns -1 quietly. If I read the message unconditionally, that case would throw an index exception. So the method now returns -1 as soon as the grouped map is empty, before touching the config. This keeps "no users gives -1" exactly as it is and moves the empty check to the point where it is decided.

With that early return the later `if (!subjectNotificationList.isEmpty())` can never be false. Keeping it would leave a dead branch and a comment that no longer describes where the empty case is handled. The tail becomes a straight sequence. If `AssessmentBO.isAssessmentSubmitted` is true the method returns -1. Otherwise the response is filled and the list is posted, and the method returns 1. The submission check still runs after the records are built and only when there is at least one user, as today. Its condition is negated into an early return with the same outcome.

The callers see very little difference. The job worker constructs the object and calls `doFunction("")`, ignoring the result. `doFunction` still returns null on every path, and the int from the insert method is still unchecked. The observable change is what reaches the rule bus. When users share a subject user type there are fewer records, one per type, and otherwise the same records. The return codes keep their meaning: 1 when something was posted, -1 for no users or an already submitted assessment.

The eligibility checks in `doFunction` are untouched: the end date in the future, a version above zero and a status other than 1. The same goes for the construction-time injection and locale logic. Only the generation step and the comments describing it change. The file header currently promises "one notification record per app user", which would become false, so it now says one record per distinct subject user type among the app users. The comments around the loop are rewritten to describe the single processing of texts and the per-type records. The comment on `setSubjectUserType` now notes that each record's type is distinct.

The only new import is `java.util.LinkedHashMap`. It is placed alphabetically between `Iterator` and `List`. `Iterator` and `Map` are still used by the helper. `List` and `ArrayList` are still used for the record list and the references. The `onLineuserList` local disappears together with its index-based loop.

One behaviour I keep on purpose is that a null `UserModel` in the map still fails with a null pointer exception. Before, it failed on `onLineuserList.get(i).getmSubjectType()`. Now it fails inside the helper when reading the subject user type. Adding a null guard would be a separate concern and would change which users are notified, so it stays out of this change.

A test should pin down four cases. First, a map whose users share a subject user type produces one posted record per distinct type, in first-appearance order, each carrying the processed texts and a reference to the request parameter. Second, a map of distinct types produces exactly as many records as before. Third, an empty map returns -1 without reading the config message, even when that message list is empty. Fourth, an already submitted assessment returns -1 and posts nothing, while a pending one returns 1 and posts the list instance stored in the response. A fifth check worth adding is that two users with a null subject user type yield a single record.

@@ -1,8 +1,9 @@
 /*
  * Function object run for a job whose request parameter identifies an assessment. It loads the
  * "Health log submission notification" config and the assessment. If the assessment is still open,
- * has a positive version and a status other than 1, it builds one notification record per app
- * user. The records are posted to the rule bus unless the assessment has already been submitted.
+ * has a positive version and a status other than 1, it builds one notification record per
+ * distinct subject user type among the app users, so users sharing a type share one record. The
+ * records are posted to the rule bus unless the assessment has already been submitted.
  * Injected fields come from the user session component and must be set before the locale is
  * computed in the constructor.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -95,28 +97,47 @@
         return null;
     }
 
+    // Picks one app user for each distinct subject user type, keeping the order in which the
+    // types first appear in the user map. A null subject user type counts as a type of its own.
+    private Map<Object, UserModel> collectUsersBySubjectType() {
+        Map<Object, UserModel> usersBySubjectType = new LinkedHashMap<>();
+        Iterator it = mUserManager.getMapAppUsers().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry dataPair = (Map.Entry) it.next();
+            UserModel userModel = (UserModel) dataPair.getValue();
+            Object subjectUserType = userModel.getmSubjectType();
+            if (!usersBySubjectType.containsKey(subjectUserType)) {
+                usersBySubjectType.put(subjectUserType, userModel);
+            }
+        }
+        return usersBySubjectType;
+    }
+
 
     private int insertNotificationTemplateDataToSubjectEngagementBO(Context context, StudyNotificationConfig studyNotificationConfig) {
 
         SubjectEngagementServiceResponse response = new SubjectEngagementServiceResponse();
         List<SubjectNotificationDbModel> subjectNotificationList = new ArrayList<>();
-        List<UserModel> onLineuserList = new ArrayList();
-        // Flattens the user map's values into a list, one entry per app user.
-        Iterator it = mUserManager.getMapAppUsers().entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry dataPair = (Map.Entry) it.next();
-            onLineuserList.add((UserModel) dataPair.getValue());
+        // One user stands for each distinct subject user type, in the order in which the types
+        // first appear in the user map; users that share a type would only repeat the record.
+        Map<Object, UserModel> usersBySubjectType = collectUsersBySubjectType();
+        // An empty user map yields no records and returns -1 without reading the config message.
+        if (usersBySubjectType.isEmpty()) {
+            return -1;
         }
-        for (int i = 0; i < onLineuserList.size(); i++) {
+        // Every record takes its texts from the first message in the config. Each text is passed
+        // through processNotificationText once for the whole run, and every record still gets its
+        // own NotificationMsg carrying the same texts.
+        SponsorNotificationMsg sponsorNotificationMsg = (SponsorNotificationMsg) studyNotificationConfig.getNotificationMsg().get(0);
+        String longMsg = CCTUtils.processNotificationText(sponsorNotificationMsg.getLongMsg());
+        String shortMsg = CCTUtils.processNotificationText(sponsorNotificationMsg.getShortMsg());
+        String genericMsg = CCTUtils.processNotificationText(sponsorNotificationMsg.getGenericMsg());
+        for (UserModel userModel : usersBySubjectType.values()) {
             ArrayList<Reference> references = new ArrayList<>();
             SubjectNotificationDbModel subjectNotificationDbModel = new SubjectNotificationDbModel();
-            // Every record takes its texts from the first message in the config; each text is
-            // passed through processNotificationText, and the same texts are rebuilt for every
-            // user.
-            String longMsg = CCTUtils.processNotificationText(((SponsorNotificationMsg) studyNotificationConfig.getNotificationMsg().get(0)).getLongMsg());
             NotificationMsg notificationMsg = new NotificationMsg();
-            notificationMsg.setShortMsg(CCTUtils.processNotificationText(((SponsorNotificationMsg) studyNotificationConfig.getNotificationMsg().get(0)).getShortMsg()));
-            notificationMsg.setGenericMsg(CCTUtils.processNotificationText(((SponsorNotificationMsg) studyNotificationConfig.getNotificationMsg().get(0)).getGenericMsg()));
+            notificationMsg.setShortMsg(shortMsg);
+            notificationMsg.setGenericMsg(genericMsg);
             notificationMsg.setLongMsg(longMsg);
             subjectNotificationDbModel.setNotificationMsg(notificationMsg);
             subjectNotificationDbModel.setNotificationStatus("New");
@@ -125,29 +146,25 @@
             reference.setRefernceField(mJobmodel.getRequestParam());
             references.add(reference);
             subjectNotificationDbModel.setReference(references);
-            // The records differ only in the subject user type taken from each user.
-            subjectNotificationDbModel.setSubjectUserType(onLineuserList.get(i).getmSubjectType());
+            // The records differ only in the subject user type, which is distinct for each one.
+            subjectNotificationDbModel.setSubjectUserType(userModel.getmSubjectType());
             subjectNotificationDbModel.setNotificationCategory(SubjectEngagementBO.NotificationCategoryEnum.SCHEDULE.getValue());
             subjectNotificationDbModel.setLastUpdateDt(CCTUtils.getCurrentTime());
             subjectNotificationDbModel.setNotificationType("Health log submission notification");
             subjectNotificationList.add(subjectNotificationDbModel);
         }
-        // An empty user map yields no records and returns -1.
-        if (!subjectNotificationList.isEmpty()) {
 
-            //Notify only if the assessment has not been submitted yet
-            if (!AssessmentBO.isAssessmentSubmitted(context, mJobmodel.getRequestParam())) {
-                // The response only carries the list, so the same list instance is posted on the
-                // next line.
-                response.setSubjectNotificationList(subjectNotificationList);
-                response.setResponseStatus(true);
-                generateNotificationEvent.postGenerateNotificationEventToRuleBus(response.getSubjectNotificationList());
-                // 1 means records were posted; -1 means there were no users or the assessment was
-                // already submitted.
-                return 1;
-            } else
-                return -1;
+        //Notify only if the assessment has not been submitted yet
+        if (AssessmentBO.isAssessmentSubmitted(context, mJobmodel.getRequestParam())) {
+            return -1;
         }
-        return -1;
+        // The response only carries the list, so the same list instance is posted on the next
+        // line.
+        response.setSubjectNotificationList(subjectNotificationList);
+        response.setResponseStatus(true);
+        generateNotificationEvent.postGenerateNotificationEventToRuleBus(response.getSubjectNotificationList());
+        // 1 means records were posted; -1 means there were no users or the assessment was already
+        // submitted.
+        return 1;
     }
 }
